A cancelled-order alert plays its sound three times even when the merchant has set notification audio to silent or to a single tone. Every other order alert follows that setting. Cancellations should follow it too: no sound in silent mode, one play in single mode, and three plays otherwise. A cancellation should still never loop the way a new order can.

Today `showCancelNotification` posts its notification and then hands the cancel sound straight to `startPlayService` with a count of 3. The comment above that call says it does so whatever the user's audio setting is. The new-order and system notices go through `playNoticeSound` instead, which reads `NOTIFICAITON_AUDIO_SETTING` with a default of 1. A merchant who picked the silent option, value 2, still hears three cancel tones. Someone who picked the single tone, value 0, still hears three. The setting is meant to govern alert sounds, so this is a real gap.

I could route cancellations through `playNoticeSound`, but that applies its own mapping. There, the repeat setting asks for 1000 plays, and any value other than 0, 1 or 2 plays nothing. A cancellation looping until stopped would be worse than today. Also, an unexpected stored value would silently drop a sound that currently always plays. So I want a small dedicated helper next to `showCancelNotification`. It reads the same preference key with the same default of 1 and returns without starting anything for 2. It plays once for 0 and plays three times for every other value. It reuses `startPlayService` for the actual start, so the intent extras `raw` and `playCount` keep exactly the shape `PlayNoticeService` already expects. Treating unknown values as "three times" preserves today's behaviour wherever the setting isn't one of the two quieter choices.

Some examples. With the setting at 2, the present code starts the service with a `playCount` of 3; the new code starts nothing. With the setting at 0, the present code asks for 3 plays; the new code asks for 1. With the setting absent, it defaults to 1, and with any value such as 5, both versions ask for 3 plays of `cancel_order`. So the default experience is unchanged. The notification itself, its ID 1, its intent with the `TAB_INDEX_STATUS` byte extra, its flags and its icon are all untouched, since only the sound call moves.

The public signature of `showCancelNotification(String)` stays the same. Both push paths call it with just the message, so nothing outside this class has to change. `startPlayService` stays as it is; it remains the plain "play N times" primitive. The comment above the cancel call and the class header both claim cancellations always play three times, and that becomes false, so both need rewording. The header should say cancellations follow the audio setting but repeat at most three times.

A test should stub the preference and capture the started service intent. It should check that value 2 starts no service, value 0 starts one with `playCount` 1, and value 1, a missing value and an unrecognised value each start one with `playCount` 3. In every case `raw` should be the cancel-order resource.

@@ -3,7 +3,8 @@
  * pushes, each opening its screen with a built back stack. All four use notification ID 1, so each
  * replaces whichever is showing. After build, each sets flags, defaults and icon directly on the
  * Notification. Sound goes through PlayNoticeService: new-order and system notices follow the
- * user's audio setting, cancellations always play three times, and the general push plays none.
+ * user's audio setting, cancellations follow it too but repeat at most three times, and the
+ * general push plays none.
  * The context comes from the app session.
  */
 package unnamed;
@@ -92,8 +93,23 @@
         notification.icon = com.fennetor.merchant2.R.drawable.ic_notification;
         mNotificationManager.notify(1, notification);
 
-        // Plays the cancel sound three times whatever the user's audio setting is.
-        startPlayService(context, com.fennetor.merchant2.R.raw.cancel_order, 3);
+        // Plays the cancel sound according to the user's audio setting, at most three times.
+        playCancelSound(context, com.fennetor.merchant2.R.raw.cancel_order);
+    }
+
+    /**
+     * Reads the audio setting, defaulting to 1: 2 is silent, 0 plays once, and any other value
+     * plays three times, so a cancellation never repeats as long as a new order can.
+     */
+    private static void playCancelSound(Context context, int resId){
+        int audio = Prefs.getIntOrDefault("NOTIFICAITON_AUDIO_SETTING",1);
+        if(audio == 2){
+            return;
+        } else if (audio == 0){
+            startPlayService(context, resId, 1);
+        } else {
+            startPlayService(context, resId, 3);
+        }
     }
 
     public static void showSystemNotification(String title) {
